The home screen tests check live updates for only two of today's lists, the incidents and the station counts. Nothing proves that contributions, special trains, suppressed trains or train counts follow later database writes. Nothing proves that the chosen tab survives such a write, or that clearing today's incidents brings the no-warnings text back. A banner or occurrence strip that was hidden is never shown to come back. Taps on contribution and special-train rows are unchecked, and two tap checks look only at the train number. These gaps should be covered so regressions in the live screen are caught.

The test class already follows the screen through later changes in a few places. The banner test hides the banner by setting show to nao and then turns the link off. The occurrence test sets the strip to nao. The big lists test changes one station count and pushes one incident. Every one of those checks moves in one direction only: toward hidden, toward off, toward one new row, or toward one higher count. The other lists are only ever checked as they are when the screen first opens.

The lists test also checks row taps unevenly. The suppressed row tap checks the target class, the number and the date. The incidents tap and the train-count tap each check only NRCOMBOIO, so a tap that opened the wrong screen or passed the wrong date would still pass. Contribution rows and special-train rows are never tapped at all, even though they carry a train number just like the others.

I want one small helper that asserts an intent opens TrainDetailsActivity with a given number and today's date as DATACOMBOIO. It has to be an instance method because it reads the today field. With it, every train row tap in the lists test gets the full check. The suppressed check becomes one call with the same three assertions, so it is no weaker. The incidents and count checks gain the class and date assertions. New taps cover contribution row 0 as train 121 and special row 0 as train 69100. Those numbers are the first fields of the rows the test already expects.

A second helper asserts that only lists[shown] is visible and every other list is gone. The tab loop already does this inline, so I move that inline loop into the helper, and the assertion it makes stays exactly the same. I then reuse the helper for the new tab checks. I considered simply copying the nested loop again, but three copies of it would drift apart.

In the live-change part of the lists test, the loop leaves tab 4, the station counts, chosen. I add a write that sets train 4403's count to 20 under contadorcomboios for today. Today the rows are 121|14, 523|9, 16021|9 and 4403|2. After the write the sorted rows should be 4403|20, 121|14, 523|9, 16021|9. This proves that a hidden list also re-sorts on a live change, not just the list on show, so I rewrite the comment "a change while the list shows replaces its rows" to cover both. After settle, the stations tab should still be chosen. Its text alpha should still be above 128, and assertOnlyShown(lists, 4) should hold. That catches a data listener that resets the screen to some default tab.

For the banner, the test ends with show set to nao and open set to nao. I then set mensagem to a new text and put show and open back to sim. After settle the layout should be VISIBLE and the text should be the new message. A tap should start an ACTION_VIEW again, and its data should match the first link's data string, so the test does not repeat the address. A listener that only ever hides the banner, or that fills the text only on the first read, would fail this.

For the occurrence strip, the test ends with the value nao, the strip gone and the no-warnings text shown. I write a fresh occurrence text and expect the strip VISIBLE again with that text. The earlier tap hid the strip "on this screen". The later nao set it to GONE as well, so the value coming back is a new occurrence, and it ought to show. The test pins that expectation.

For incidents, the only existing live test goes from no node to one push. I add a test for the reverse. It pushes one incident and sets mensagens/ocorrencia to nao, the value that, with no incidents listed, showed the no-warnings text in the occurrence test. Then it opens the screen and checks that the list is visible and the text is gone. Next it clears today's node with setValue(null), a call the file already uses in the form setValue. After settle, the list should be GONE and the no-warnings text VISIBLE, matching the screen's state when it opens with no incidents. I deliberately do not read rows from the hidden list, because the adapter of an emptied list may be null.

For the other lists, I add a test that mirrors incidentsListShowsWhenTodaysNodeComesLater. It opens the screen with nothing written for today and clicks the suppressed tab first. Then it writes contributions, special and suppressed trains using the same strings as the lists test, plus one-entry count maps: 121 with 3 and Coimbra-B with 2. After a single settle, every list should hold its rows. Contributions should be 121|4005|Lisboa > Porto|Joana. Special trains should be split at > into 69100|Inspeção da via|Entroncamento|Coimbra. Suppressed should be 16021|Falta de material|Lisboa - Oriente|Azambuja. The counts should be 121|3 and Coimbra-B|2. Only the suppressed list should be visible, with its tab bright. A following write of the whole train count map with 4403 at 5 should reorder the list to 4403|5 then 121|3. This shows that a later node still sorts highest first, as in the opened-with-data case.

For ordering assumptions, I stay with what the file already states. Counts come highest first, and newer incidents come first. I never push two contributions or two special trains, because nothing in the file says in which order those come. Each new write in the new test is a single row or a single count map, so the expectations rest only on splitting and sorting rules the file already asserts.

The helper names are new and private, and no other file uses this class. The existing tests keep every assertion they had. The inline visibility loop moves into the helper unchanged, and the suppressed details check is the same three assertions in one call. No new imports are needed. Color, ListView, View, Map, List and Intent are all imported already, and setValue(null) takes Object like the other setValue calls.

One edge I checked is whether tapping a list that is GONE still reaches its listener. The existing test already taps the suppressed and incidents lists while the station tab is chosen, so performItemClick with no view works on hidden lists in this setup. The new contribution and special taps rely on the same thing.

The cases these tests pin down are the following. A hidden banner and strip come back when their nodes say so. Every one of today's lists takes rows written after opening. A count change re-sorts a list that is not on show. A live change never moves the chosen tab. Clearing incidents restores the no-warnings state. Every row tap outside the station counts opens train details with the row's number and today's date.

@@ -117,6 +117,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that an intent opens train details for number on today's date, which is what every
+     * row of today's lists is expected to start.
+     */
+    private void assertOpensTrainToday(Intent details, String number) {
+        assertEquals(TrainDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(number, details.getStringExtra("NRCOMBOIO"));
+        assertEquals(today, details.getStringExtra("DATACOMBOIO"));
+    }
+
+    // Only lists[shown] is visible and every other list is gone, as a chosen tab leaves them
+    private static void assertOnlyShown(ListView[] lists, int shown) {
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(i == shown ? View.VISIBLE : View.GONE, lists[i].getVisibility());
+        }
+    }
+
     @Test
     public void bannerShowsItsMessageAndOpensItsLink() throws Exception {
         // With show and open both set to sim, the message appears and tapping it opens url in a
@@ -139,6 +156,19 @@
         settle();
         activity.warningMessageText.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Setting show and open back to sim with a new message shows the banner again with that
+        // text, and a tap opens the same url as before.
+        db("mensagens/aviso/mensagem").setValue("Circulação normalizada");
+        db("mensagens/aviso/show").setValue("sim");
+        db("mensagens/aviso/open").setValue("sim");
+        settle();
+        assertEquals(View.VISIBLE, activity.messageLayout.getVisibility());
+        assertEquals("Circulação normalizada", activity.warningMessageText.getText().toString());
+        activity.warningMessageText.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(link.getDataString(), again.getDataString());
     }
 
     @Test
@@ -186,6 +216,12 @@
         assertEquals(View.GONE, activity.occurrenceLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.noOccurrencesText.getVisibility());
         assertEquals(View.GONE, activity.incidentsListView.getVisibility());
+
+        // A new occurrence text after nao shows the strip again with that text.
+        db("mensagens/ocorrencia").setValue("Circulação retomada na Linha do Norte");
+        settle();
+        assertEquals(View.VISIBLE, activity.occurrenceLayout.getVisibility());
+        assertEquals("Circulação retomada na Linha do Norte", activity.occurrenceText.getText().toString());
     }
 
     @Test
@@ -224,32 +260,37 @@
         for (int order : new int[] {3, 0, 1, 2, 4}) {
             tabs[order].performClick();
             assertTrue(Color.alpha(tabs[order].getCurrentTextColor()) > 128);
-            for (int i = 0; i < lists.length; i++) {
-                assertEquals(i == order ? View.VISIBLE : View.GONE, lists[i].getVisibility());
-            }
+            assertOnlyShown(lists, order);
         }
 
         // Row 0 of the suppressed list opens train details for 16021 on today's date.
-        Intent details = tap(activity, activity.suppressedTrainsListView, 0);
-        assertEquals(TrainDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("16021", details.getStringExtra("NRCOMBOIO"));
-        assertEquals(today, details.getStringExtra("DATACOMBOIO"));
-        assertEquals("523", tap(activity, activity.incidentsListView, 0).getStringExtra("NRCOMBOIO"));
+        assertOpensTrainToday(tap(activity, activity.suppressedTrainsListView, 0), "16021");
+        // Incident, contribution and special rows open the same details screen for the train in
+        // their first field, also on today's date.
+        assertOpensTrainToday(tap(activity, activity.incidentsListView, 0), "523");
+        assertOpensTrainToday(tap(activity, activity.contributionsListView, 0), "121");
+        assertOpensTrainToday(tap(activity, activity.specialTrainsListView, 0), "69100");
         // Row 1 of the train count list is 523, second after 121 in the sorted order.
-        assertEquals("523", tap(activity, activity.trainCountListView, 1).getStringExtra("NRCOMBOIO"));
+        assertOpensTrainToday(tap(activity, activity.trainCountListView, 1), "523");
         // Station rows open the departures and arrivals board; row 1 is Coimbra-B.
         Intent board = tap(activity, activity.stationCountListView, 1);
         assertEquals(partidasechegadas.class.getName(), board.getComponent().getClassName());
         assertEquals("Coimbra-B", board.getStringExtra("NOMEESTACAO"));
 
-        // a change while the list shows replaces its rows
+        // a change replaces the rows of the list that shows and of a list that is hidden alike
         db("contadorestacoes/" + today + "/Coimbra-B").setValue(12);
+        db("contadorcomboios/" + today + "/4403").setValue(20);
         // The newer push is expected first in the incidents list, above the 08:55 row.
         db("ocorrenciaslistanovo/" + today).push().setValue("121|Atraso|09:10|" + today);
         settle();
         // Coimbra-B, now at 12, moves above Lisboa - Oriente at 11.
         assertEquals(List.of("Coimbra-B|12", "Lisboa - Oriente|11", "Porto - Campanhã|6"), rows(activity.stationCountListView));
         assertEquals(List.of("121|Atraso|09:10|" + today, "523|Avaria na sinalização|08:55|" + today), rows(activity.incidentsListView));
+        // 4403, now at 20, leads the hidden train count list.
+        assertEquals(List.of("4403|20", "121|14", "523|9", "16021|9"), rows(activity.trainCountListView));
+        // The station tab chosen last stays chosen through the changes.
+        assertTrue(Color.alpha(tabs[4].getCurrentTextColor()) > 128);
+        assertOnlyShown(lists, 4);
     }
 
     @Test
@@ -271,6 +312,21 @@
         settle();
         assertEquals(View.VISIBLE, activity.incidentsListView.getVisibility());
         assertEquals(List.of("523|Avaria na sinalização|08:55|" + today), rows(activity.incidentsListView));
+    }
+
+    @Test
+    public void incidentsListHidesAgainWhenTodaysNodeIsCleared() throws Exception {
+        // Clearing today's incidents node while the screen is open must bring back the
+        // no-warnings text and hide the list, the state the screen opens in without incidents.
+        db("ocorrenciaslistanovo/" + today).push().setValue("523|Avaria na sinalização|08:55|" + today);
+        db("mensagens/ocorrencia").setValue("nao");
+        MainActivity activity = open();
+        assertEquals(View.VISIBLE, activity.incidentsListView.getVisibility());
+        assertEquals(View.GONE, activity.noOccurrencesText.getVisibility());
+        db("ocorrenciaslistanovo/" + today).setValue(null);
+        settle();
+        assertEquals(View.GONE, activity.incidentsListView.getVisibility());
+        assertEquals(View.VISIBLE, activity.noOccurrencesText.getVisibility());
     }
 
     @Test
@@ -282,6 +338,35 @@
         MainActivity activity = open();
         assertEquals(List.of("69100|Inspeção da via||"), rows(activity.specialTrainsListView));
         assertEquals(List.of("16021|Falta de material||"), rows(activity.suppressedTrainsListView));
+    }
+
+    @Test
+    public void todaysOtherListsFillWhenTheirNodesComeLater() throws Exception {
+        // The screen opens before any of today's nodes exist; each first write must reach its
+        // list without reopening, and the tab chosen before the data came stays chosen.
+        MainActivity activity = open();
+        activity.tabSuppressedText.performClick();
+        db("contribuicoes/" + today).push().setValue("121 | 4005 | Lisboa > Porto | Joana");
+        db("comboiosespeciais/" + today).push().setValue("69100 | Inspeção da via | Entroncamento > Coimbra");
+        db("comboiossuprimidos/" + today).push().setValue("16021|Falta de material|Lisboa - Oriente > Azambuja");
+        db("contadorcomboios/" + today).setValue(Map.of("121", 3));
+        db("contadorestacoes/" + today).setValue(Map.of("Coimbra-B", 2));
+        settle();
+        assertEquals(List.of("121|4005|Lisboa > Porto|Joana"), rows(activity.contributionsListView));
+        assertEquals(List.of("69100|Inspeção da via|Entroncamento|Coimbra"), rows(activity.specialTrainsListView));
+        assertEquals(List.of("16021|Falta de material|Lisboa - Oriente|Azambuja"), rows(activity.suppressedTrainsListView));
+        assertEquals(List.of("121|3"), rows(activity.trainCountListView));
+        assertEquals(List.of("Coimbra-B|2"), rows(activity.stationCountListView));
+        ListView[] lists = {activity.contributionsListView, activity.specialTrainsListView, activity.suppressedTrainsListView,
+                activity.trainCountListView, activity.stationCountListView};
+        assertTrue(Color.alpha(activity.tabSuppressedText.getCurrentTextColor()) > 128);
+        assertOnlyShown(lists, 2);
+
+        // A later count map re-sorts the train count list highest first.
+        db("contadorcomboios/" + today).setValue(Map.of("121", 3, "4403", 5));
+        settle();
+        assertEquals(List.of("4403|5", "121|3"), rows(activity.trainCountListView));
+        assertOnlyShown(lists, 2);
     }
 
     @Test
